Some Telugu text loses whole syllables when it goes through the encoder. A syllable spelled with the decomposed vowel sign ai (0x0c46 followed by 0x0c56) comes out empty instead of matching the precomposed 0x0c48. A conjunct with three or more joined consonants gives nothing at all, because only groups of up to six chars are understood. A group that carries a second sign after its first also vanishes. Group encoding should follow the group's real structure rather than its length, so these inputs render. Every group that encodes correctly today must give exactly the same output.

Today UnicodeToASCII picks its route from charSet.length() alone. Length 1 maps the base, length 2 applies a sign, 3 adds the consonant at index 2, 4 applies the sign at index 3 and then adds index 2, 5 adds indexes 2 and 4, and 6 applies index 5 and then adds indexes 2 and 4. Every other length falls to the default and returns "". The chars at indexes 1 and 3 are never read, so the code simply trusts that they are viramas and that the last char is a sign.

That trust breaks in three places. The file header says a group starts only at a code from 0x0c01 to 0x0c39 that does not follow a virama, so everything from 0x0c3a to 0x0c7f joins the open group. The length mark 0x0c56 is in that range. Text that spells కై as 0x0c15 0x0c46 0x0c56, the canonical decomposition of 0x0c48, therefore forms a group of three. The length-3 route sends 0x0c56 to ConstructCharWithConstSign as if it were a joined consonant. That switch has cases only for consonant codes, so it probably returns "" here, and the whole syllable disappears from the output.

The second gap is depth. A conjunct like 0x0c38 0x0c4d 0x0c24 0x0c4d 0x0c30 0x0c4d 0x0c2f is seven chars with no sign, and the switch has no case 7, so it yields "". The same happens to any group that holds two signs, such as a base followed by two dependent signs. Most such groups land on a length whose route reads a sign where it expects a consonant, and they end up empty.

I want UnicodeToASCII to read the group's layout instead of counting it. The base is at index 0. Starting at index 1, as long as the char is 0x0c4d and the next one exists and lies in 0x0c01–0x0c39, that next char is a joined consonant and I step by two. Whatever comes after the pairs is the tail. Its first char is the closing sign. If that char is 0x0c46 and the next is 0x0c56, I treat the pair as the single sign 0x0c48 and consume both. The sign goes on the base through ConstructCharWithSign first. Then the joined consonants are added one by one through ConstructCharWithConstSign in input order. Any chars still left go through MapConsonants and are appended.

That order is not a free choice. The existing length-4 and length-6 routes apply the sign to the base before adding any consonant, so the sign's rules see the base consonant's code and marker. Keeping that order is what lets every well-formed group of length 1 to 6 come out unchanged. I check them one at a time. For length 1 the loop never runs and there is no tail, so the result is MapConsonants of the base. For length 2 with a sign, or with a closing virama, the loop condition fails at once because index 2 does not exist, so the char at index 1 is applied as the sign. For length 3 the pair at 1–2 is taken and there is no tail. For length 4 ending in a sign, the sign is applied first and then index 2 is added, as today. A group that ends in a virama, such as 0x0c15 0x0c4d 0x0c37 0x0c4d, stops the loop at index 3 because index 4 does not exist, so that virama becomes the sign, exactly as the length-4 route does now. Lengths 5 and 6 follow the same pattern. An empty group returns "" early, which the empty-charSet path in ConvertToASCII relies on.

I treat any code from 0x0c01 to 0x0c39 after a virama as joined, not only 0x0c15 and up, because that is the rule the header gives for what stays in the group. A vowel code after a virama therefore still reaches ConstructCharWithConstSign. It gets whatever it gets today, most likely an empty string, rather than being quietly reinterpreted. The check sits in a small private helper so the rule stays in one place. The ai test is a second private helper. It checks the bound before it reads index i + 1, so a group ending in a bare 0x0c46 still reads that char as an ordinary sign.

One option the code suggests is to add cases 7 and 8, and to special-case 0x0c56 in ConstructCharWithConstSign. That extends the length table, which already carries four nested routes that differ only in depth. It also fixes nothing for a conjunct of depth four, and it puts a vowel mark into a method meant for consonants. Another option is to give ConstructCharWithSign a 0x0c56 case. That does not work, because the sign applied is always the first char of the tail, and 0x0c46 has already been applied by then. Folding the pair before dispatch is the only place where both chars are in view.

For tail chars after the first sign, I pass each through MapConsonants. Its comment says unlisted codes, signs included, come back as one-char strings. A stray second sign is then copied as is, the same way ConvertToASCII copies chars outside the block, instead of wiping out the group. This path only affects groups that today come out empty or garbled, so no output anyone relies on changes. I do not try to apply a second sign with ConstructCharWithSign. That method trims a marker from the base output, and after a first sign has changed the output, a second trim could remove the wrong char.

A sign that ConstructCharWithSign does not know still yields "" there, and that rule stays. Its comment says UnicodeToASCII then emits nothing for the whole group. That is already not quite right for length 4 or 6, where the joined consonants are added after the empty result, and it stays wrong under the new order. I reword it to say that the base's output is lost while joined consonants added afterwards still appear. I also add a line at the 0x0c48 case noting that the decomposed pair reaches it. The file header, which describes routing by length, becomes a description of the layout.

Here is the decomposed example worked through. Input 0x0c15 0x0c46 0x0c56 currently gives "". Under the new code the base maps to 0xb2 0xdf, and the tail 0x0c46 0x0c56 folds to 0x0c48. Per the 0x0c48 case, the 0x0c46 result gets 0x11d in front, which gives 0x11d 0xb2 0xdf 0x116, and the 0xdf is then trimmed. The output is 0x11d 0xb2 0x116, which is what the precomposed 0x0c15 0x0c48 gives.

Here is the deep conjunct. Input 0x0c38 0x0c4d 0x0c24 0x0c4d 0x0c30 0x0c4d 0x0c2f currently gives "". Now the loop collects 0x0c24, 0x0c30 and 0x0c2f and ends at index 7 with no tail. The base is 0xde 0xd8. The consonant 0x0c24 puts 0x134 in front, 0x0c30 puts 0x13f in front, and 0x0c2f appends 0x13e. The result is 0x13f 0x134 0xde 0xd8 0x13e.

Tests should pin the existing single-consonant result 0xb2 0xdf for క, and one case each for lengths 2 to 6 to prove nothing moved. They should also cover the decomposed ai matching the precomposed one, the seven-char conjunct above, and a group ending in a bare 0x0c46 at the end of the string.

I use plain string concatenation for the joined list to match the rest of the file. No new import is needed, and ConvertToASCII stays as it is.

@@ -2,10 +2,11 @@
  * Converts text in the Telugu Unicode block into a string of output char codes, one group of input
  * chars at a time. ConvertToASCII walks the input and cuts it into groups. A group starts at a
  * code from 0x0c01 to 0x0c39 unless a virama (0x0c4d) comes just before it, and any char outside
- * 0x0c01–0x0c7f is copied straight through. Each group goes to UnicodeToASCII, which picks a route
- * by the group's length: MapConsonants gives the base codes, ConstructCharWithSign folds in a
- * closing sign, and ConstructCharWithConstSign adds each joined consonant. No state is kept
- * between calls; data moves only through strings and return values.
+ * 0x0c01–0x0c7f is copied straight through. Each group goes to UnicodeToASCII, which reads the
+ * group's layout: the base at index 0, one joined consonant after each virama that follows it,
+ * and a closing sign after those. MapConsonants gives the base codes, ConstructCharWithSign folds
+ * in the closing sign, and ConstructCharWithConstSign adds each joined consonant in input order.
+ * No state is kept between calls; data moves only through strings and return values.
  */
 package com.fenrodor.fenrodor;
 
@@ -164,6 +165,22 @@
         return c;
     }
 
+    /**
+     * Tells whether c joins the open group when a virama comes just before it. ConvertToASCII keeps
+     * any code from 0x0c01 to 0x0c39 in the group in that position, so the same range is used here.
+     */
+    private boolean isJoinedCode(char c){
+        return c >= 0x0c01 & c <= 0x0c39;
+    }
+
+    /**
+     * Tells whether the chars at index i and i + 1 of charSet are 0x0c46 followed by 0x0c56, the
+     * decomposed spelling of the sign 0x0c48. A 0x0c46 at the last index gives false.
+     */
+    private boolean isDecomposedAi(String charSet, int i){
+        return i + 1 < charSet.length() && charSet.charAt(i) == 0x0c46 && charSet.charAt(i + 1) == 0x0c56;
+    }
+
     // removes the first occurrence of sign from str
     protected String trimSign(String str, char sign){
         // indexOf gives -1 when sign is absent; neither branch runs then, and str comes back
@@ -440,6 +457,7 @@
             // Builds the 0x0c46 results with 0x11d put in front of each. The consonants starting
             // with 0xde also keep 0x115: 0x0c18 gives 0x11d 0x115 0xde 0xb6, trimmed to 0x11d
             // 0x115 0xb6.
+            // UnicodeToASCII also sends 0x0c46 followed by 0x0c56 here, as the pair spells this sign.
             case 0x0c48:
                 a = (c == 0x0c18);
                 b = a | (c == 0x0c2a);
@@ -577,8 +595,8 @@
                 }
                 charWithSign = trimSign(charWithSign, signSet);
                 break;
-            // Any sign without a case above yields an empty string, so UnicodeToASCII emits
-            // nothing for the whole group.
+            // Any sign without a case above yields an empty string, so the base's output is lost;
+            // joined consonants that UnicodeToASCII adds afterwards still appear.
             default: charWithSign = "";
         }
         return charWithSign;
@@ -677,32 +695,45 @@
     }
 
     /**
-     * Chooses how to build a group's output from its length alone. It expects the layout
-     * ConvertToASCII produces: the base at index 0, joined consonants at indexes 2 and 4, and a
-     * closing sign at the last index for lengths 2, 4 and 6. The chars at indexes 1 and 3 are
-     * never read. Lengths 0 and above 6 give an empty string.
+     * Builds a group's output from its layout. The base sits at index 0. Each virama followed by a
+     * code from 0x0c01 to 0x0c39 adds a joined consonant, with no limit on how many. The first
+     * char after those pairs is the closing sign, and 0x0c46 followed by 0x0c56 counts as the one
+     * sign 0x0c48. Chars after the sign are mapped one by one and appended. An empty group gives
+     * an empty string.
      */
     protected String UnicodeToASCII(String charSet){
-        String chars="";
-        switch (charSet.length()){
-            case 1: chars = MapConsonants(charSet.charAt(0)); break;
-            // Example: 0x0c15 0x0c3f maps 0x0c15 to 0xb2 0xdf, and the sign case then gives 0xb2
-            // 0x105.
-            case 2:chars = chars + ConstructCharWithSign(MapConsonants(charSet.charAt(0)),charSet.charAt(0),charSet.charAt(1)); break;
-            // Example: 0x0c15 0x0c4d 0x0c37 gives 0xb2 0xdf, which the 0x0c37 case turns into 0xdc
-            // 0xdf.
-            case 3: chars =  ConstructCharWithConstSign(MapConsonants(charSet.charAt(0)), charSet.charAt(2)); break;
-            // The sign at index 3 goes on the base before the consonant at index 2 is added, so
-            // the sign's rules see the base consonant's code and marker. Example: 0x0c15 0x0c4d
-            // 0x0c15 0x0c3f gives 0xb2 0x105, then 0xb2 0x105 0x125.
-            case 4:chars = chars + ConstructCharWithConstSign(ConstructCharWithSign(MapConsonants(charSet.charAt(0)),charSet.charAt(0),charSet.charAt(3)), charSet.charAt(2)); break;
-            // The two joined consonants are added in input order: index 2 first, then index 4.
-            case 5:chars = ConstructCharWithConstSign(ConstructCharWithConstSign(MapConsonants(charSet.charAt(0)), charSet.charAt(2)), charSet.charAt(4));break;
-            // Same order as for length 4: the sign at index 5 goes on the base first, then the
-            // consonants at indexes 2 and 4 are added.
-            case 6:chars =  ConstructCharWithConstSign(ConstructCharWithConstSign(ConstructCharWithSign(MapConsonants(charSet.charAt(0)),charSet.charAt(0),charSet.charAt(5)), charSet.charAt(2)), charSet.charAt(4)); break;
-            default: chars="";
+        if(charSet.length() == 0)
+            return "";
+        char base = charSet.charAt(0);
+        // Collects the joined consonants at indexes 2, 4, 6 and so on, each one right after a
+        // virama. Example: 0x0c15 0x0c4d 0x0c37 collects 0x0c37 and stops at index 3.
+        String joined = "";
+        int i = 1;
+        while(i + 1 < charSet.length() && charSet.charAt(i) == 0x0c4d && isJoinedCode(charSet.charAt(i + 1))){
+            joined = joined + charSet.charAt(i + 1);
+            i = i + 2;
         }
+        String chars = MapConsonants(base);
+        // The sign goes on the base before any joined consonant is added, so the sign's rules see
+        // the base consonant's code and marker. Example: 0x0c15 0x0c4d 0x0c15 0x0c3f gives 0xb2
+        // 0x105, then 0xb2 0x105 0x125. A virama left after the pairs is the sign too.
+        if(i < charSet.length()){
+            char sign = charSet.charAt(i);
+            if(isDecomposedAi(charSet, i)){
+                sign = (char) 0x0c48;
+                i++;
+            }
+            chars = ConstructCharWithSign(chars, base, sign);
+            i++;
+        }
+        // Joined consonants are added in input order. Example: 0x0c15 0x0c4d 0x0c37 gives 0xb2
+        // 0xdf, which the 0x0c37 case turns into 0xdc 0xdf.
+        for(int j = 0; j < joined.length(); j++)
+            chars = ConstructCharWithConstSign(chars, joined.charAt(j));
+        // Anything left, such as a second sign, goes through MapConsonants, whose default returns
+        // it unchanged, so it is kept in place of wiping out the group.
+        for(; i < charSet.length(); i++)
+            chars = chars + MapConsonants(charSet.charAt(i));
         return chars;
     }
 }
